When the attachment list is requested with an applied filter whose value is not an Int, String or Boolean, that filter is silently left out. The controller then gets a broader request than the one the user made, and nothing tells the developer why the list is wrong. Such a request should fail with an IllegalArgumentException. Its message should name the requested object, every offending filter and the class of its value, but not the value, which may be user text. Supported filters must be sent as today, and a filter with a null value must still be skipped.

The applied filters are turned into typed parameters by a `when` over the value. `AppliedFilterParam.Int` maps to `ParamType.INT32`, the String and Boolean variants map to their own types, and everything else gives null. An `AdditionalParameter` is added only when the type is non-null, and nothing handles the other outcome. The existing comment says so openly: other values are skipped without error, and the list can end up empty.

That is a poor way to fail, because the result looks valid. The user picks a filter, the request goes out without it, and the list that comes back is probably wider than what was asked for. Nothing separates that from a filter that simply matched everything. Whoever introduces a new kind of filter value and forgets this mapping gets no hint that the mapping is where it went missing.

Take a request for an object called Documents with two filters: `shared`, holding an `AppliedFilterParam.Boolean`, and `period`, holding a value of some class `sample.DateRange`. Today `shared` becomes a BOOL parameter, `period` gets a null type, and `additionalParameters` ends up with one entry. With `period` alone the list is empty, so no chosen filter reaches the controller through it at all.

With the new behaviour both requests stop with an IllegalArgumentException reading "Cannot request attachments of Documents: unsupported value type in applied filters period (sample.DateRange). Expected Int, String or Boolean." In the first case `shared` is still converted before the check runs, but the half-built filter never leaves the function, so nobody can send it by mistake.

I considered sending unknown values as `ParamType.STRING`, since `value.toString()` is already what goes into the parameter. That would swap one silent mistake for another: the controller would receive text in a form nobody agreed on, and whether it rejects or misreads it is not something this conversion can know. An explicit failure keeps the decision with the person who adds the new value type, who can then choose the right mapping.

I could also throw straight from the `else` branch. That would report only the first bad filter, so someone with two of them would fix one and run into the next. Collecting the descriptions while walking the parameters and checking once afterwards costs one small list and gives the complete picture. The filters appear in the message in the order in which they are walked.

Null needs separate care. The `else` branch catches it today along with the unsupported classes, and a null value plausibly means that the filter is not set. Whether the applied parameters can really hold null still has to be checked against their declaration, but turning an unset filter into a failure would be wrong either way. So the description helper takes `Any?` and returns null for a null value, and nothing is collected. Accepting `Any?` also means the code compiles cleanly whether or not the declared value type is nullable.

The message needs enough to find the culprit and no more. The filter name and the class of its value point directly at the missing mapping, and the object name tells which list was being requested. The value itself stays out on purpose: a filter may carry something the user typed, and exception messages tend to end up in logs and crash reports. I take the object name from `entity.blObjectName`, the same source that fills `objectName` on the filter.

`require` suits this, because the fault lies in the parameters handed in, and IllegalArgumentException is what Kotlin code expects in that situation. It does change what callers see: one that passes an unsupported value today gets a filter back, and afterwards gets an exception. Callers that pass only the three supported kinds, or no applied filters at all, notice nothing. It is still worth checking whether any screen passes another kind of value and relies on it being ignored, since that screen would now fail loudly.

The documentation has to follow. The comment in the conversion block that promises a skip without error becomes false, so it has to describe the null case and the failure instead. The KDoc of `toControllerFilter` gains a `@throws` entry, in Russian like the rest of it, and the overview at the top of the file mentions the failure too, because it is the one case in which no filter is returned.

Tests should pin down four things. An Int, a String and a Boolean filter together still give three parameters with the types INT32, STRING and BOOL. A single unsupported value raises IllegalArgumentException whose message contains the object name, the filter name and the class name, and does not contain the value's own text. Two unsupported values are both named in one message. If the declaration permits null, a null value next to a supported one gives a list with just the supported parameter and no exception.

@@ -2,7 +2,8 @@
  * Turns display params into a new AttachmentFilter for the controller on each call. The entity
  * type decides which folder, cloud object and catalog ids are filled. The base category becomes
  * the folder flag, applied filters become typed additional parameters, and the sort settings
- * become a SortBy.
+ * become a SortBy. An applied filter whose value type has no controller counterpart fails the
+ * whole call, so that a request never goes out without a filter the user has chosen.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.def
 
@@ -20,7 +21,12 @@
 /**
  * Строит [AttachmentFilter] на основе параметров отображения вложений
  *
+ * Фильтры без значения (null) пропускаются. Фильтры со значением неподдерживаемого типа не
+ * отбрасываются молча, а приводят к ошибке, в которой перечислены все такие фильтры.
+ *
  * @return [AttachmentFilter] для запроса списка вложений у контроллера
+ * @throws IllegalArgumentException если среди применённых фильтров есть значения, отличные от
+ * [AppliedFilterParam.Int], [AppliedFilterParam.String] и [AppliedFilterParam.Boolean]
  */
 internal fun DefAttachmentListParams.toControllerFilter(): AttachmentFilter = AttachmentFilter().also {
     it.objectName = entity.blObjectName
@@ -65,9 +71,12 @@
     // their defaults.
     appliedFilterParams?.also { appliedParams ->
         it.addEmployeeAttachments = appliedParams.addEmployeeAttachments
+        // Descriptions of all filters that cannot be passed on, so that one error names them all.
+        val unsupportedFilters = ArrayList<String>()
         it.additionalParameters = ArrayList<AdditionalParameter>().apply {
-            // Each entry becomes an AdditionalParameter holding value.toString(). Values other
-            // than Int, String or Boolean are skipped without error, so the list can end up empty.
+            // Each entry becomes an AdditionalParameter holding value.toString(). Null values are
+            // skipped, so the list can end up empty. Other values that are not Int, String or
+            // Boolean are collected and reported after the loop.
             appliedParams.params.forEach { (param, value) ->
                 val paramType = when (value) {
                     is AppliedFilterParam.Int -> ParamType.INT32
@@ -77,8 +86,16 @@
                 }
                 if (paramType != null) {
                     add(AdditionalParameter(param, value.toString(), paramType))
+                } else {
+                    describeUnsupportedFilter(param, value)?.let { description ->
+                        unsupportedFilters.add(description)
+                    }
                 }
             }
+        }
+        // Without this check the controller would get a broader request than the user made.
+        require(unsupportedFilters.isEmpty()) {
+            unsupportedFiltersMessage(entity.blObjectName, unsupportedFilters)
         }
     }
     // sortBy is always set. A null sort type leaves its type null. Modify date sorts descending,
@@ -96,3 +113,23 @@
         sortBy.orderByFolder = sortParams.foldersFirst && baseFilterParams?.category != AttachmentCategory.FOLDER
     }
 }
+
+/**
+ * Описывает фильтр, значение которого нельзя передать контроллеру
+ *
+ * Само значение в описание не попадает: оно может содержать введённый пользователем текст.
+ *
+ * @return имя фильтра и класс его значения или null, если значение не задано
+ */
+private fun describeUnsupportedFilter(name: String, value: Any?): String? =
+    value?.let { "$name (${it.javaClass.name})" }
+
+/**
+ * Формирует текст ошибки о фильтрах с неподдерживаемым типом значения
+ *
+ * @param objectName имя объекта, вложения которого запрашиваются
+ * @param filters описания фильтров, полученные из [describeUnsupportedFilter]
+ */
+private fun unsupportedFiltersMessage(objectName: String?, filters: List<String>): String =
+    "Cannot request attachments of $objectName: unsupported value type in applied filters " +
+        "${filters.joinToString()}. Expected Int, String or Boolean."
